The coaching instruction presenter describes one list layout in several places: one walk over the sections places the titles, a second places the cards, and a separate count adds the header. These must agree exactly, or rows get the wrong type and buttons bind the wrong response. Any new kind of guidance row means changing all of them in step. Please give the guidance part of the list a single definition that row types, totals, bindings and button offsets all follow. Screens must look and behave exactly as they do now, including for positions outside the guidance rows.

The presenter flattens a coaching instruction into list positions: a header, then for each section a title followed by its cards, then one button per response. Outside the comment at the top of the file, that order is never written down as a whole. It has to be pieced together from two maps, a count and the branches of `getType`, and each of these holds part of it.

`mapTotalIndexToSectionIndex` walks the sections with a running `totalIndex`, increments before storing a title, then jumps ahead by `section.cards.size`. `mapTotalIndexToCardIndex` walks the same sections again with its own `totalIndex`, adds one for the title it does not store, and then adds one per card. The second walk even has a comment saying it mirrors the first. Nothing but that comment keeps the two in agreement.

`guidanceSectionItemCount` adds the two map sizes and then one for the header, because neither map has an entry for position 0. `getType` has the matching special case, `pos == 0`, as its first branch. So the header exists only as a literal in two places, and the button offset is correct only while both maps and that extra one are correct.

The output today is right, so this is not a wrong result on screen. The weakness is what happens on the next layout change. If someone adds a footer row per section and updates only the card walk, the titles after the first section land on positions that the card map also claims. `getType` checks the card map first, so those titles would be typed as cards, even though the derived count would still be right.

What I want is one ordered list of guidance rows in which an element's index is its list position. I build `guidanceRows` in one pass: start with the header, append a title for each section, and append that section's cards. There is no counter to maintain, because the list's own growth is the counter, and its size is the number of rows ahead of the buttons.

Each element is a `GuidanceRow`, a private sealed class with `Header`, `SectionTitle` and `Card`. Every subclass passes its `ListItemViewType` to the base constructor, so the type of a row is decided where the row is defined. `SectionTitle` carries the title string and `Card` carries the `InstructionCard`, which are the same values the two maps store now. The class is private, so nothing outside the presenter can come to depend on it.

A smaller option is to keep both maps and fill them in one shared loop. That removes the duplicated walk, but it still leaves the header out of the data, keeps the extra one in the count, and leaves `getType` asking two maps about one position. Another option is to compute positions arithmetically from the section sizes on each call, which brings back the offset reasoning I am trying to remove.

I also considered putting the buttons into the same list, so that it covers every position. I decide against it because the responses are already an indexed list, and one subtraction maps a position onto it. Keeping that subtraction also keeps the failure for a bad index as it is: an index that belongs to a guidance row gives a negative response index, and the lookup in `instruction.responses` fails just as it does now. With button rows and a cast, that mistake would surface as a different exception.

Take two sections with 2 and 1 cards, and two responses. Today the title map holds positions 1 and 4, the card map holds 2, 3 and 5, and the count is 2 + 3 + 1, which is 6. With the single list, the elements are header, title, card, card, title, card at indexes 0 to 5, and its size is 6. `getTotalCount` gives 8 either way, and positions 6 and 7 map to responses 0 and 1.

A section without cards is worth checking too. With one such section, the title map holds only position 1, the card map is empty, and the count is 1 + 0 + 1, which is 2. The new list holds the header and one title, so its size is also 2, and the first button is at position 2. With no sections at all, only the header remains and the buttons start at 1, both before and after.

Positions outside the guidance rows need care, because map lookups are forgiving and list indexing is not. `getType` currently falls through to `ACTION_BUTTON` for anything it does not recognise, including a negative position or one beyond the last button. I use `getOrNull` and fall back to `ACTION_BUTTON`, so those answers stay the same. In the card and title overloads, `getOrNull` followed by a safe cast gives null for a missing row and for a row of another kind. A card view is then left unbound, and a title view gets the empty string, as today.

The list stays behind `by lazy`, like the properties it replaces, so constructing the presenter still does no walking. The guidance rows are captured on first use, which is what the maps already do. `getTotalCount` keeps calling `instruction.responses.count()` directly, so responses are read no earlier than they are now.

`HeaderSectionInstructionFragment` loops from 0 until `getTotalCount()`, switches on `getType` and calls `bindData`. None of those signatures change, and the module that constructs the presenter passes the same arguments, so neither needs attention. The comment at the top of the file does, because it describes two maps that no longer exist, and so does the comment on `getType`, which defines a button as a position found in neither map. The worked example with 2 and 1 cards is still useful, so I keep it and attach it to the list, where it can state every position at once.

A test should use the 2 and 1 card instruction with two responses and assert the whole sequence of types from position 0 to 7, because checking the sequence catches any shift that single lookups might miss. It should also bind the title at 4, the card at 5 and the button at 6, and check that each view receives the second section's title, its only card and the first response. Further cases are worth having for a section without cards, for `getType` at 8 and at -1 returning `ACTION_BUTTON`, and for a title view bound at a card position receiving an empty string.

@@ -1,9 +1,9 @@
 /*
  * Presents a coaching instruction as a flat list. Position 0 is the header, then each section
  * contributes a title row followed by its card rows, and the remaining positions are action
- * buttons, one per response. Two lazily built maps from list position to section title and to card
- * drive both getType and the bindData overloads. The guidance row count derived from them offsets
- * the button indexes. Clicking a button dismisses the view through the delegated presenter, while
+ * buttons, one per response. A single lazily built list of guidance rows, in display order, drives
+ * both getType and the bindData overloads, and its size offsets the button indexes.
+ * Clicking a button dismisses the view through the delegated presenter, while
  * onPositive and onNegative report the outcome through the interactor.
  */
 package com.amazon.primenow.seller.android.core.coaching
@@ -30,64 +30,32 @@
     override fun getActionableItemCount(): Int = instruction.responses.count()
 
     /**
-     * For example, sections with 2 and 1 cards give 2 titles + 3 cards + 1 header = 6 guidance
-     * rows.
+     * Every row ahead of the response buttons, in display order, so an element's index is its list
+     * position. For example, sections with 2 and 1 cards put the header at 0, titles at 1 and 4,
+     * and cards at 2, 3 and 5, which makes 6 guidance rows.
      */
-    private val guidanceSectionItemCount by lazy {
-        // +1 for the header
-        mapTotalIndexToSectionIndex.size + mapTotalIndexToCardIndex.size + 1
-    }
-
-    // Map each section's total index to its title
-    private val mapTotalIndexToSectionIndex by lazy {
-        var totalIndex = 0
-        val mapSectionIndexToTitle:MutableMap<Int, String> = mutableMapOf()
+    private val guidanceRows: List<GuidanceRow> by lazy {
+        val rows = mutableListOf<GuidanceRow>(GuidanceRow.Header)
         for (section in instruction.sections) {
-            // The increment comes before storing, so titles start at 1 after the header; sections
-            // with 2 and 1 cards put titles at 1 and 4.
-            totalIndex++
-            mapSectionIndexToTitle[totalIndex] = section.title
-            totalIndex += section.cards.size
-        }
-
-        mapSectionIndexToTitle
-    }
-
-    // Map each card's total index to the card
-    private val mapTotalIndexToCardIndex by lazy {
-        var totalIndex = 0
-        val mapCardIndexToTitle:MutableMap<Int, CoachingInstruction.HeaderAndSectionInstruction.Section.InstructionCard> = mutableMapOf()
-
-        // This walk mirrors the title map, so with sections of 2 and 1 cards the cards land at 2,
-        // 3 and 5.
-        for (section in instruction.sections) {
-            // Add one for the section title
-            totalIndex++
+            rows.add(GuidanceRow.SectionTitle(section.title))
             for (card in section.cards) {
-                // Add one for the card
-                totalIndex++
-                mapCardIndexToTitle[totalIndex] = card
+                rows.add(GuidanceRow.Card(card))
             }
         }
 
-        mapCardIndexToTitle
+        rows
     }
 
     /**
-     * Any position that is not 0 and is in neither map is a button; in the example that is 6
-     * onward.
+     * Any position that holds no guidance row is a button; in the example that is 6 onward.
      */
-    override fun getType(pos: Int): ListItemViewType = when {
-        pos == 0 ->  ListItemViewType.HEADER_GUIDANCE
-        mapTotalIndexToCardIndex.containsKey(pos) ->   ListItemViewType.SECTION_GUIDANCE_CARD_CONTENT
-        mapTotalIndexToSectionIndex.containsKey(pos) ->  ListItemViewType.SECTION_GUIDANCE_TITLE
-        else -> ListItemViewType.ACTION_BUTTON
-    }
+    override fun getType(pos: Int): ListItemViewType =
+        guidanceRows.getOrNull(pos)?.type ?: ListItemViewType.ACTION_BUTTON
 
-    override fun getTotalCount(): Int = guidanceSectionItemCount + instruction.responses.count()
+    override fun getTotalCount(): Int = guidanceRows.size + instruction.responses.count()
 
     override fun bindData(view: HeaderSectionGuidanceCardView, index: Int) {
-        mapTotalIndexToCardIndex[index]?.let { instructionCard ->
+        (guidanceRows.getOrNull(index) as? GuidanceRow.Card)?.card?.let { instructionCard ->
             view.bindData(instructionCard.guidance, instructionCard.imageUrl, instructionCard.title, instructionCard.text)
         }
     }
@@ -99,12 +67,12 @@
 
     override fun bindData(view: HeaderSectionGuidanceSectionTitleView, index: Int) {
         // An index that is not a title position binds an empty string.
-        view.bindData(mapTotalIndexToSectionIndex[index] ?: "")
+        view.bindData((guidanceRows.getOrNull(index) as? GuidanceRow.SectionTitle)?.title ?: "")
     }
 
     override fun bindData(view: ActionButtonView, index: Int) {
         // Subtracting the guidance rows turns list position 6 into response 0 in the example.
-        val actionButtonIndex = index - guidanceSectionItemCount
+        val actionButtonIndex = index - guidanceRows.size
 
         view.bindData(instruction.responses[actionButtonIndex].text, this,
             instruction.responses[actionButtonIndex].action == CoachingInstruction.Action.CONFIRMED)
@@ -126,4 +94,18 @@
     override fun onNegative() {
         responseInteractor.actOnInstruction(instruction.id, CoachingInstruction.Action.NOT_CONFIRMED)
     }
+
+    /**
+     * One row of the guidance part of the list, with the view type that displays it.
+     */
+    private sealed class GuidanceRow(val type: ListItemViewType) {
+
+        object Header : GuidanceRow(ListItemViewType.HEADER_GUIDANCE)
+
+        class SectionTitle(val title: String) : GuidanceRow(ListItemViewType.SECTION_GUIDANCE_TITLE)
+
+        class Card(
+            val card: CoachingInstruction.HeaderAndSectionInstruction.Section.InstructionCard
+        ) : GuidanceRow(ListItemViewType.SECTION_GUIDANCE_CARD_CONTENT)
+    }
 }
